A parsed transportation keeps its description and the notes for both name and description, but only the name can be read back. A visitor such as the FDD builder gets the object and can do nothing with the rest, so those attributes are parsed and then lost. Callers should be able to read the description, tell a missing description from one that was given, and read both note lists. Reading the note lists must never let a caller change the shared empty default that every transportation without notes starts with.

Today parse fills four fields from the element's attributes. name goes through NameValue, description through CDataParser, and nameNotes and descriptionNotes through NmtokenList. The object is then handed to visitTransportation. The only public reader is getName. The field comment says so outright: description has no getter, so from outside only the name can be read back. The FDD builder's visitTransportation calls getName and passes the result on, and it cannot do more because nothing else is exposed. The parser accepts and validates three attributes whose values nobody can reach.

The fix is to add readers for the three fields. The shape of each reader matters. description is a String that stays null when the attribute is absent, because nothing in the class assigns it a default. The two note lists start out as NmtokenList.EMPTY, and setNameNotes and setDescriptionNotes store whatever list they get. That means every transportation without nameNotes probably points at the same EMPTY instance. A getter that handed out the field itself would let a visitor add an element to the list of one transportation and, by doing so, to every other transportation and every other user of EMPTY. The setters' parameter type is a raw LinkedList, so nothing stops such a write.

I see two reasonable ways to protect the lists. I could return an unmodifiable view, but that changes the return type from LinkedList to List. That does not match the setters, and it makes the getter and setter of one property disagree. The other way is to return a fresh LinkedList copied from the field. That keeps the same raw type the class already uses and leaves the stored list and EMPTY alone, whatever the caller does with the result. A note list is a handful of tokens, so a copy per call costs almost nothing. I will put the copy in one small private static helper, copyOf, so both note getters share it and cannot drift apart.

For the description I want two readers. getDescription returns the field as it is, null included, because a String cannot be changed by the caller. hasDescription returns whether the field is non-null. The point is to separate an element with no description attribute from one written as description="". In the second case CDataParser probably returns an empty string rather than null, but that still has to be checked against CDataParser. Either way, hasDescription answers whether the attribute was present, not whether the text is empty. A caller that wants a non-empty description can check the length itself.

Take the element transportation name="car" description="by road" descriptionNotes="n1 n2" followed by "/>". Under the present lines the visitor can get "car" from getName and nothing else; "by road" and the notes sit in private fields. Under the new lines getDescription gives "by road" and hasDescription gives true. getDescriptionNotes gives a new LinkedList holding whatever NmtokenList made of "n1 n2", probably the two tokens n1 and n2. getNameNotes gives a new, empty LinkedList.

Take the bare element transportation name="bus" followed by "/>". Today only getName is usable and returns "bus". With the change, getDescription returns null and hasDescription returns false. getNameNotes and getDescriptionNotes each return an empty LinkedList that is a distinct object, not EMPTY. If the caller adds to it, the next call still returns an empty list, and so does the same getter on any other transportation.

parse does not change. Attribute order, the overwrite of a repeated attribute, the handling of unknown tokens through expectTypes('/', '>'), and the late check for a missing name all stay exactly as they are. accept, setName, getName and the four setters keep their signatures and behaviour. The FDD builder's call to getName compiles and returns what it does now, and Transportations still receives the same object from Transportation.parse. The new methods are purely additive.

Two comments need to change. The file header describes an object holding the name, the description and the note lists, and should also say that all of them can be read back and that the note lists come back as copies. The field comment must lose its claim that only the name can be read back, which becomes false. It should instead say that the getters copy the lists so the shared default stays untouched, and that description stays null when absent.

One edge case I leave as it is. If some caller passes null to setNameNotes or setDescriptionNotes, copyOf will fail on the null list. parse only stores what NmtokenList.parse returns, which is probably never null. Guarding against callers that break the setters' contract belongs to a separate change, not to this one.

A test should parse a full element and check getDescription, hasDescription and both note getters against the attribute values. It should parse a bare element and check that getDescription is null, hasDescription is false and both note lists are empty. It should then add an element to the list returned by getNameNotes and confirm that a second call, and a call on another bare transportation, still returns an empty list. A description given as an empty value should yield hasDescription true, which also shows what CDataParser returns for it.

@@ -1,7 +1,9 @@
 /*
  * Reads a self-closing transportation element into an object holding its name, its description and
  * the note lists for each, and passes that object to a Visitor's visitTransportation. parse takes
- * attributes in any order until "/>" and requires name.
+ * attributes in any order until "/>" and requires name. The name, the description and both note
+ * lists can all be read back; the note lists are handed out as copies so that a caller never
+ * changes the list held by the object or the shared empty default.
  */
 package se.zalvivex.omt.interchange;
 
@@ -72,20 +74,55 @@
         nameNotes = notes;
     }
     
+    /**
+     * Returns a copy of the notes given for the name, empty when nameNotes was absent.
+     */
+    public LinkedList getNameNotes() {
+        return copyOf(nameNotes);
+    }
+    
     public void setDescription(final String description) {
         this.description = description;
+    }
+    
+    /**
+     * Returns the description, or null when the element had no description attribute.
+     */
+    public String getDescription() {
+        return description;
+    }
+    
+    /**
+     * Tells an absent description apart from one that was given, even with an empty value.
+     */
+    public boolean hasDescription() {
+        return description != null;
     }
     
     public void setDescriptionNotes(final LinkedList notes) {
         descriptionNotes = notes;
     }
     
+    /**
+     * Returns a copy of the notes given for the description, empty when descriptionNotes was absent.
+     */
+    public LinkedList getDescriptionNotes() {
+        return copyOf(descriptionNotes);
+    }
+    
+    //------------------------------------------------------------------------
+    // Copies a note list so that callers cannot change the stored list or NmtokenList.EMPTY.
+    
+    private static LinkedList copyOf(final LinkedList notes) {
+        return new LinkedList(notes);
+    }
+    
     //------------------------------------------------------------------------
         
     private String name;
     /**
-     * Note lists default to NmtokenList.EMPTY. Description has no getter, so from outside only the
-     * name can be read back.
+     * Note lists default to NmtokenList.EMPTY. The note getters hand out copies so that no caller
+     * can change that shared default; description stays null when the attribute is absent.
      */
     private LinkedList nameNotes = NmtokenList.EMPTY;
     private String description;
